The collector that dismisses the settings dialog once commissioning can start always cancels its scope after the first dismissal. Any screen that reopens the dialog later in the same flow therefore never gets it dismissed again. Callers should be able to ask for the dismissal to repeat on every qualifying state. Existing callers must keep today's one-shot behaviour unchanged.

Today the body of invokeSuspend acts only when three things hold: getCanStartCommissioning() is true, the border router is a ThreadCredentialsResult, and either a manual or a QR pairing code is stored. When all three hold, it emits SettingsDialogHost.DISMISS on the view model and then unconditionally calls CoroutineScopeKt.cancel on the captured scope. That makes the step strictly one-shot. Cancelling is right when the dialog only ever opens once. But the collector has no way to stay alive after it has done its job. A caller that wants every later qualifying state to dismiss the dialog would have to build a fresh collector and a fresh scope each time.

I want a boolean carried next to owner and scope that says whether the scope should be cancelled after a dismissal. I'll call it dismissOnce. The existing three-argument constructor stays and delegates with true, so current callers keep exactly today's behaviour. A new four-argument constructor takes the flag explicitly. The flag has to survive create, because create builds a new instance per incoming value and invoke always goes through create. If create dropped the flag, the second state would silently fall back to the default. In invokeSuspend, only the cancel call moves under an if (this.dismissOnce). The emit stays where it is.

I thought about a separate subclass, or a callback to decide whether to cancel. Both are heavier than the single decision they would make. A flag fixed at construction matches how owner and scope are already captured. A setter on the lambda would be worse, because each created instance is a copy, and changing the flag after collection starts would not reach them reliably.

Take an example: a state with canStartCommissioning true, a ThreadCredentialsResult border router and a stored manual pairing code. Under the present lines it emits DISMISS and cancels the scope, so a second identical state later is never handled. Under the new lines with the default constructor, the result is identical: one emit, then cancel. Built with dismissOnce false, the first state emits DISMISS and the scope stays active. The second qualifying state emits DISMISS again. A state with no pairing code at all still emits nothing and leaves the scope active in both modes, as the existing comment says.

The header comment currently says the body cancels the captured scope. That becomes conditional, so I'll reword it to name the exception. Tests should pin down three things. With the three-argument constructor the scope is cancelled after the first dismissal. With the flag false, two qualifying states produce two DISMISS emissions and the scope stays active. And an instance returned by create carries the same flag as the instance that produced it.

@@ -2,8 +2,8 @@
  * Collector step over CommissioningState2 values: create stores each incoming state in result, and
  * invoke runs the body at once. The body acts only when the state allows commissioning to start,
  * its border router is a ThreadCredentialsResult, and a manual or QR pairing code is stored. It
- * then emits SettingsDialogHost.DISMISS on the view model and cancels the captured scope. It never
- * suspends.
+ * then emits SettingsDialogHost.DISMISS on the view model and, unless built with dismissOnce false,
+ * cancels the captured scope. It never suspends.
  */
 package app.matter;
 
@@ -22,16 +22,24 @@
     public Object result;
     public final MatterViewModel owner;
     public final CoroutineScope scope;
+    public final boolean dismissOnce;
 
     public ResultHandlerAction(MatterViewModel matterViewModel, CoroutineScope coroutineScope, Continuation continuation) {
+        this(matterViewModel, coroutineScope, true, continuation);
+    }
+
+    // With dismissOnce false the scope is left active after a dismissal, so every later state that
+    // qualifies emits SettingsDialogHost.DISMISS again.
+    public ResultHandlerAction(MatterViewModel matterViewModel, CoroutineScope coroutineScope, boolean dismissOnce, Continuation continuation) {
         super(2, continuation);
         this.owner = matterViewModel;
         this.scope = coroutineScope;
+        this.dismissOnce = dismissOnce;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultHandlerAction resultHandlerAction = new ResultHandlerAction(this.owner, this.scope, continuation);
+        ResultHandlerAction resultHandlerAction = new ResultHandlerAction(this.owner, this.scope, this.dismissOnce, continuation);
         resultHandlerAction.result = obj;
         return resultHandlerAction;
     }
@@ -64,7 +72,9 @@
             // states are still handled.
             if (str != null) {
                 matterViewModel.emit(SettingsDialogHost.DISMISS);
-                CoroutineScopeKt.cancel(this.scope, null);
+                if (this.dismissOnce) {
+                    CoroutineScopeKt.cancel(this.scope, null);
+                }
             }
         }
         return Unit.INSTANCE;
